The opening rows this group function produces only cover periods where a group actually has rows. If a material has a balance before the report range, or a document in one period and nothing later, the report shows no opening line at all for the quiet periods in between or after. In a multi-period range the material seems to vanish from those months, even though it still holds stock there. Each group that holds stock in the range should get an opening row for every calendar period from its first appearance up to the end period, including across a year end. Filled periods should be marked as balance-only.

Today `reduce` goes over the rows of one group and works out a period number for each. A detail row uses its `period` value. A balance-only row, where `period` is null, uses year times one hundred plus month. Any number below `reportParam.getStartPeriod()` or above `reportParam.getEndPeriod()` is skipped with `continue`. The rest are merged into a `TreeMap` keyed by period, keeping the maximum line type. One opening row is then emitted per key. So the set of opening rows is exactly the set of in-range periods that have at least one row. Nothing else is produced.

That is the weakness. An opening row stands for the group's position at the start of a period, and a group holds that position in every period after it first has stock, not only in periods where something happens. Take a range 202401 to 202403 and a group with a balance row for year 2023, month 12, plus one detail row in period 202402. Today the balance row becomes 202312, is below the start and is dropped. The detail row gives 202402 with linetype 1. The output is a single opening row for 202402, so January and March have no line for this material.

The result I want is a continuous sequence. It starts at the group's earliest in-range period, or at the start period if the group has any row before the range. It runs through the end period, and each filled period gets linetype 0. For the example, that means 202401 with linetype 0, 202402 with linetype 1 and 202403 with linetype 0. A group whose only row is a detail in 202402 would get 202402 and 202403, but not 202401. Nothing shows it existed in January, so a row there would be invented.

Rows before the range still produce no row of their own. Now, though, they tell the function that the group is already alive when the range opens. So the range check has to be split. Rows past the end period are still skipped outright, because they say nothing about the range. Rows before the start period set the fill origin to the start period and then continue. In-range rows lower the fill origin to their own period if it is smaller. I keep the origin as a nullable `Integer`, so that "no qualifying row" and a real period stay distinct. If it stays null, nothing is filled and the map stays empty, so the group still produces nothing, as it does today.

The fill cannot simply add one to the period number, because the encoding is yyyymm. After 202412 comes 202501, not 202413. A small helper splits the number into year and month. It rolls over to month 1 of the next year when the month is 12 or more, and otherwise adds one. That helper always returns a larger number, so the walk up to the end period is sure to stop. A month of 13 or more rolls over as well, so a malformed value cannot loop forever. Take a range of 202411 to 202502 with a detail in 202412: the walk gives 202412, 202501 and 202502. The year written on each row is period / 100, so the 2025 rows get year 2025, which is already how the emitting loop derives it.

I considered replacing the map with a list built only by the walk, but I keep the map. I fill it with `putIfAbsent(period, 0)`, which has two effects. Periods that already carry a detail keep linetype 1, because the fill never overwrites. And an in-range key that the walk would never reach is still emitted as it is today. A balance row whose month falls outside one to twelve is such a key: it gives a number like 202413 that the walk never produces, and the map keeps it. The emitting loop stays the same and still walks the `TreeMap` in ascending order, so the filled rows fall into place between the real ones without any extra sorting.

Another option is to let the caller build a calendar and join it in, but that logic belongs here. This function already owns the range check and the linetype rule, and the caller just hands it `src.getRowMeta()` and the report parameter. Doing the fill inside `reduce` keeps all of it in one group pass. It needs no extra dataset and does not change the constructor the caller uses.

Edge cases. If the start period is after the end period, every row is either skipped as past the end or moves the origin to the start period. The walk then begins above the end and adds nothing, so the map stays empty. If the start period itself has month 0, the walk adds that odd key once and then continues at month 1. That matches how such a start would already be compared today. The dimensions still come from `first`, the first row of the iterable, even if that row lies before the range. That is unchanged, and the filled rows share the same dimension copy as the others.

The only difference callers see is that there are more opening rows. Each has zero amounts, month 0, ordercol_second 0 and linetype 0. Anything downstream that reads linetype 0 as "balance-only" sees the filled periods exactly like a period with only a balance row, which is the intended meaning. The comment at the top and the Chinese class comment both describe a row per period with data, so both need to say that gaps are filled. The comment on the range check no longer fits either, because rows before the start now have an effect.

Tests should pin down several cases. First, the December-balance-plus-February-detail example, which should give three rows with linetypes 0, 1 and 0. Second, a detail-only group in the middle of the range, which should have no row before its first period. Third, a range that crosses a year end, checking that period 202501 follows 202412 and carries year 2025. Fourth, a group whose rows all lie after the end period, which should produce nothing. Fifth, the reversed range, which should also produce nothing. Last, a period that has both a balance row and a detail row should keep linetype 1 after the fill.

@@ -1,9 +1,12 @@
 /*
  * Produces opening rows only. It collects the distinct periods of one group that fall within the
- * report range and emits one row per period, in ascending order. Each row has every BigDecimal
+ * report range and emits one row per period, in ascending order, with the gaps filled: from the
+ * group's first period in the range (or from the start period when the group has rows before the
+ * range) every calendar period up to the end period gets a row. Each row has every BigDecimal
  * field at zero, the key dimensions copied from the group's first row, period and year set from
  * the period, month 0, ordercol_second 0 so that it sorts before the details, and linetype 1 if
- * any detail row fell in that period, else 0. The input rows themselves are never emitted.
+ * any detail row fell in that period, else 0 (also for filled periods). The input rows themselves
+ * are never emitted.
  */
 package kd.fi.cal.report.newreport.stockdiffdetaillrpt.function;
 
@@ -20,7 +23,8 @@
 
 /**
  * 生成期初行：每个物料维度每个期间一行，数值字段为0，排在明细行之前（ordercol_second为0）；
- * 该期间有明细单据的期初行 linetype 为1，只有余额的为0（其期间取余额的年、月）
+ * 该期间有明细单据的期初行 linetype 为1，只有余额的为0（其期间取余额的年、月）；
+ * 从首个有数据的期间（报告区间前已有数据则从起始期间）起至结束期间，中间没有数据的期间也补一行 linetype 为0 的期初行
  */
 public class DiffDetailBeforePeriodGroupFunction extends GroupReduceFunction {
 
@@ -53,6 +57,9 @@
         RowX first = null;
         // A TreeMap makes the opening rows come out in ascending period order.
         Map<Integer, Integer> periodLineType = new TreeMap<>();
+        // The period from which opening rows are filled up to the end period; null while the group
+        // has no row up to the end period.
+        Integer fromPeriod = null;
         for (RowX rowX : iterable) {
             first = first == null ? rowX : first;
             Object period = rowX.get(periodIndex);
@@ -67,13 +74,26 @@
                 // gives 202402 and linetype 0.
                 lineType = 0;
             }
-            // Periods outside the inclusive range from start to end produce no opening row.
-            if (periodNumber < reportParam.getStartPeriod() || periodNumber > reportParam.getEndPeriod()) {
+            // Rows after the end period produce no opening row.
+            if (periodNumber > reportParam.getEndPeriod()) {
                 continue;
+            }
+            // Rows before the start period produce no row of their own, but they mean the group
+            // already holds stock when the range opens, so the filling starts at the start period.
+            if (periodNumber < reportParam.getStartPeriod()) {
+                fromPeriod = reportParam.getStartPeriod();
+                continue;
+            }
+            if (fromPeriod == null || periodNumber < fromPeriod) {
+                fromPeriod = periodNumber;
             }
             // Taking the max keeps 1 when detail and balance-only rows share a period: 0 and then
             // 1 gives 1.
             periodLineType.merge(periodNumber, lineType, Math::max);
+        }
+        // A group with nothing up to the end period produces no rows at all.
+        if (fromPeriod != null) {
+            fillMissingPeriods(periodLineType, fromPeriod);
         }
         for (Map.Entry<Integer, Integer> entry : periodLineType.entrySet()) {
             // Only the BigDecimal columns and the fields set below receive values.
@@ -103,4 +123,25 @@
         // Converts the value to the column's type through the shared helper.
         rowX.set(index, DetailChangeYearAndMonthMapFuction.typed(value, rowMeta.getDataType(index)));
     }
+
+    /**
+     * Adds every calendar period from fromPeriod up to the end period that has no entry yet, with
+     * linetype 0. Periods already present keep their linetype.
+     */
+    private void fillMissingPeriods(Map<Integer, Integer> periodLineType, int fromPeriod) {
+        int endPeriod = reportParam.getEndPeriod();
+        for (int period = fromPeriod; period <= endPeriod; period = nextPeriod(period)) {
+            periodLineType.putIfAbsent(period, 0);
+        }
+    }
+
+    /**
+     * Returns the period after the given yyyymm period, rolling over to month 1 of the next year
+     * after month 12. The result is always greater than the argument.
+     */
+    private static int nextPeriod(int period) {
+        int year = period / 100;
+        int month = period % 100;
+        return month >= 12 ? (year + 1) * 100 + 1 : period + 1;
+    }
 }
